When helper initialization fails part way through, the helper keeps the event managers that run already created. A FAILED status is reported, but the half-built managers stay in the helper's pending items. Anything that retries the task then builds a second manager for every enabled entry, and pending events get sent through the stale ones as well. A failed run should leave no managers behind, so that a retry starts from the same state as a first attempt. The failure reporting and the successful path should stay exactly as they are.

The task builds an AdEventManager for each enabled ConfigEntry and appends it straight to helper.pendingItems inside the loop. After the loop it calls helper.reloadPending() and then sendPendingEvents() on every item that getPendingItems() returns. Only after all of that does it post RegisterHelperTask and the STARTED report. Any of these steps can throw: createRequest, the AdEventManager constructor, reloadPending, or one of the sendPendingEvents calls. When one does, control goes to onError. That method posts ParamFlagTask and a FAILED report, logs the error, and returns.

Nothing in onError undoes what execute already did to the helper. The managers that made it into pendingItems before the throw stay there. So the helper is left in a state that is neither initialized nor clean. It has been reported as FAILED, yet it holds live managers, and ParamFlagTask then runs against that helper.

The bigger problem appears on a second run. The comment on the session code says the SessionInfo is cached on the config "so a later run reuses it". That means the code expects execute to run again for the same helper. HelperInitTask instances are also held elsewhere as a target field, so the same task object can probably be run again. Every run appends a fresh manager per enabled entry and removes nothing. Take a config with two enabled entries, A and B, where sendPendingEvents on B's manager throws. Today the first run leaves mA and mB in pendingItems and reports FAILED. A retry appends mA' and mB', so pendingItems holds four managers. The loop over getPendingItems then sends pending events through all four, which doubles the work for each entry.

With the fix, the first failed run removes mA and mB before onError posts anything. The retry starts with neither of them in pendingItems and ends with exactly mA' and mB'. If the retry succeeds, the helper looks the same as it would after a clean first run.

Other state is touched too, and I checked whether it needs the same treatment. The SessionInfo is built once and cached in config.state, so every run assigns that same object to helper.currentRequest and, when the adapter is enabled, to SessionHolder.current. The root node gets helper.adapter under the same key each time. These writes are idempotent: a second run sets the same values again, so leaving them after a failure causes no drift. Restoring their earlier values would also mean keeping values whose declared types are defined elsewhere, for little gain. The managers are the only thing that accumulates, so the rollback covers only them.

I considered a few other approaches. One is to build the managers into a local list and add them to pendingItems only after the loop. That does not help, because the managers have to be in pendingItems before reloadPending runs, and reloadPending or sendPendingEvents can still throw afterwards. Another is to clear pendingItems completely in onError. That would also drop items that reloadPending restored, or that existed before this run, which is more than this task owns. The narrow fix is for the task to remember exactly the managers it created in the current run and remove only those on failure.

So the task gets a private list of the managers created by the current run. A manager goes into that list right after it is added to helper.pendingItems. At the start of execute the list is cleared, so that if the same task object runs again, a finished earlier run does not count toward this one. onError calls a small private method first, before it posts ParamFlagTask. That method removes each recorded manager from helper.pendingItems and then empties the list. Doing this first means ParamFlagTask and any later retry see a helper without the half-built managers. Removing an object that is no longer in the collection does nothing, so this is safe even if reloadPending happened to replace the contents.

A failure can also happen after RegisterHelperTask and the STARTED report have been posted; only the final Log2.log call is left at that point. In that case the managers are removed too. That matches what onError already reports, since it posts FAILED and ParamFlagTask in that case as well. Keeping managers for a helper that is being reported as failed would leave the same inconsistency this fix is meant to remove. The successful path is unchanged, apart from the extra bookkeeping list: the same managers are added in the same order, reloadPending and sendPendingEvents run as before, and the posted tasks and log call stay where they are.

No names that other code uses change. The constructor, the public fields and the two overridden methods keep their signatures. The new list and the helper method are private. The header comment and the comment before reloadPending need updating to say that a failing run takes its managers back out, because otherwise they would no longer describe onError fully.

A test should pin down a few things. Make createRequest or one sendPendingEvents throw, and check that after onError, helper.pendingItems contains none of the managers that run created but still contains items that were there beforehand. Run the same task object twice, with the first run failing and the second succeeding, and check that pendingItems ends up with exactly one manager per enabled entry. A fully successful run should leave pendingItems as it does today, with each manager's pending events sent once. The FAILED report and ParamFlagTask should still be posted on failure, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Initializes one network helper. It caches session info built from the config's settings, creates
  * an event manager for each enabled config entry, reloads pending work and sends pending events,
- * then queues registration and a STARTED status report. If any step throws, onError queues
- * ParamFlagTask and a FAILED report and logs the error instead.
+ * then queues registration and a STARTED status report. If any step throws, onError first takes
+ * the managers this run created back out of the helper's pending items, so a retry does not
+ * stack a second set on top of them, and then queues ParamFlagTask and a FAILED report and logs
+ * the error instead.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -16,6 +18,10 @@
     public final AdLoaderHelper helper;
     public final String adapterName;
 
+    // Managers created by the current run of execute(). They are remembered so that a run that
+    // fails part way can remove them from the helper's pending items again.
+    private final ArrayList<AdEventManager> createdManagers = new ArrayList<AdEventManager>();
+
     public HelperInitTask(AdStore store, AdLoaderHelper helper, String adapterName) {
         this.store = store;
         this.helper = helper;
@@ -25,6 +31,9 @@
     @Override
     public final void execute() {
         AdLoaderHelper helper = this.helper;
+        // Managers from an earlier run of this task either belong to the helper for good or were
+        // already removed by onError, so none of them count as created by this run.
+        this.createdManagers.clear();
         NetworkConfig config = helper.configProvider;
         // Session info is built once from the settings object and cached on the config, so a later
         // run reuses it.
@@ -56,11 +65,13 @@
                 ScopedConfig request = helper.createRequest(entry);
                 AdEventManager manager = new AdEventManager(helper, helper.listener, helper.adapter, request, helper.configProvider.getRootNode());
                 helper.pendingItems.add(manager);
+                this.createdManagers.add(manager);
             }
         }
 
         // Managers are added to pendingItems first, then reloadPending runs, and only afterwards
-        // are pending events sent for each item that getPendingItems returns.
+        // are pending events sent for each item that getPendingItems returns. If anything from
+        // here on throws, onError removes the managers this run added.
         helper.reloadPending();
 
         for (AdEventManager manager : (ArrayList<AdEventManager>) helper.getPendingItems()) {
@@ -81,6 +92,9 @@
 
     @Override
     public final void onError(Throwable error) {
+        // The failed run must not leave half-initialized managers behind for ParamFlagTask or
+        // for a later retry, which would otherwise add a second manager for every entry.
+        removeCreatedManagers();
         TaskExecutor.post(new ParamFlagTask(this.store, this.helper));
         RequestParams callback = this.store.connectorCallback;
         if (callback != null) {
@@ -96,4 +110,20 @@
                         + this.helper.configProvider.networkName
                         + StringFog.decrypt("", ""));
     }
+
+    /**
+     * Removes the managers created by the failed run from the helper's pending items. The cached
+     * session and the adapter in the root node are left alone, because a new run sets them to the
+     * same values again; only the managers would pile up across runs.
+     */
+    private void removeCreatedManagers() {
+        if (this.createdManagers.isEmpty()) {
+            return;
+        }
+
+        for (AdEventManager manager : this.createdManagers) {
+            this.helper.pendingItems.remove(manager);
+        }
+        this.createdManagers.clear();
+    }
 }
